The order status tests open the screen for one fixed date, the same day as the orders in the stub reply, and try one search text and one odd step time. They would not notice a date that is not passed on, a search that runs on already narrowed results, or a step whose time has no clock part. I would like the tests to be able to choose the date and the first step's time, with cases covering a different date, changing and clearing the search, and a date-only step time. Every existing check should stay.

The helper that opens the screen puts "2024-06-03" straight into the intent, so every test that uses it runs on the same day. The expected hint for the invoiced step, "03-06-2024 17:45:00", falls on that day too. The comment in the helper says the date is sent as `Orderdate` unchanged, but with only one possible input that claim is weakly tested. A screen that somehow always asked for 2024-06-03 would look the same as one that passes on what it is given.

The search test has a similar limit. It types "5874" once and expects a single group titled "SO-0045874". That is one step down from the full list. It says nothing about what happens when the text is then altered, which is what a person at a search box does all the time. A filter that narrows its own previous result passes this check and still loses orders for good.

The odd time case builds its reply inline: it reads the stub file and replaces "2024-06-03T11:42:10+05:30" with the same text written with a space. Any second variation would have to copy that whole expression. There is also a quiet trap in it, because `String.replace` returns the text as it is when the target does not occur. If the stub's time became 11:42:11, the replacement would do nothing and the reply would carry a perfectly good time.

So I want two inputs to be selectable: the date the screen opens with, and the time of the first step in the reply. For the date I add an overload of `open` that takes it, and let the version without arguments call it with "2024-06-03". The tests that call `open()` then keep putting exactly the same extras in the intent. Giving the only version a parameter would force every test to repeat a date most of them do not care about.

For the reply I move the reading and replacing into one helper that takes the new time text. It first asserts that the reply contains the known time, and only then replaces it. With the stub as it is now, passing "2024-06-03 11:42:10+05:30" produces the same reply as the inline expression. With a stub that says 11:42:11, the present expression hands back an unaltered reply, while the helper fails at once and prints the reply. I prefer that to a later failure about a hint, which would point at the screen and not at the stub.

I considered keeping separate reply files for each odd time. The existing case already derives its reply from the stub, and a derived reply cannot drift from the rest of the stub when orders or steps change. The helper keeps that idea and only makes the replaced text a parameter. The fully qualified `java.nio.file` names give way to imports, since they now sit in a shared method, and `IOException` is needed for its signature.

The new date case opens with "2024-12-31" and looks for `<Orderdate>2024-12-31</Orderdate>` in the request. Today no caller of the helper can ask for that, as the request can only ever be expected to carry 2024-06-03. I choose 31 December because it is not the stub's day, and because 31 cannot pass for a month, so an accidental reordering of the parts shows up. The case waits for the adapter like the others. That relies on the stub backend answering whatever date is asked for, which is probably so because the reply is a fixed file, but it should be confirmed by running it.

The new search case types "5874", then "5871", then empties the box. With two orders, SO-0045871 and SO-0045874, the first text leaves one group. The second text has to bring back the other order, which is hidden at that moment. A filter working on its own last result would give zero groups there, since SO-0045874 does not contain 5871. Emptying the box then has to give two groups again. I also check that the order that comes back still has its four steps, so a filter that trims the steps along with the orders is caught.

I leave out a search text that matches nothing. Whether the screen then shows an empty list or some message is a decision I cannot derive from these tests, and a check would freeze a guess. The cases I do add follow from what a search box is for, though the screen's own filter still has to be checked against them.

The date-only case replaces the first step's time with "2024-06-03". Like the variant with a space, this lacks the `T` and so does not fit the server's usual pattern. I expect the same outcome: both orders listed, four steps in the first one, an empty hint for step zero, and "03-06-2024 17:45:00" still on the fourth step. Comparing the untouched step matters, because it shows that one bad time does not blank its neighbours.

An empty hint only means something if that step normally has one. So in the ordinary case I also pin the first step's hint as "03-06-2024 11:42:10", next to the check for four steps. The stub holds 2024-06-03T11:42:10+05:30, and the fourth step's expected text uses the `dd-MM-yyyy HH:mm:ss` form. The clock reading probably comes through without a shift to another zone. If it does not, this check will say so, and that would be worth knowing.

The opening comment lists what the tests look at, so it has to mention the date that is sent, the changing search text and the missing clock time. Everything else is additive: no existing assertion is dropped or loosened, and the screen itself is left alone. If one of the new cases fails on first run, the right response is to look at the screen's behaviour and not to soften the check.

@@ -3,8 +3,8 @@
  * and a server-format date. On open the screen sends a SOAP request to `tvs/Service.asmx` for the
  * session's customer and that date, then sets an expandable-list adapter. In that adapter each
  * group is one sales order and each child is one delivery step, whose hint is the step time. The
- * tests wait for the adapter to appear, then check the grouping, the search filter, how an
- * unexpected time format affects a step, and the failure text.
+ * tests wait for the adapter to appear, then check the date sent, the grouping, the search filter
+ * as its text changes, how an unexpected or missing time affects a step, and the failure text.
  */
 package com.pellezo.power.activities;
 
@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +48,26 @@
         Session.customer();
     }
 
+    /** Opens the screen on the day of the stub orders. */
+    private static CustomerOrderStatusActivity open() {
+        return open("2024-06-03");
+    }
+
     /** As CompletedReceiptActivity opens it with the picked date (server format). */
-    private static CustomerOrderStatusActivity open() {
+    private static CustomerOrderStatusActivity open(String date) {
         // The date stays in `yyyy-MM-dd` and is sent as `Orderdate` unchanged.
         return Robolectric.buildActivity(CustomerOrderStatusActivity.class,
-                new Intent().putExtra("from", "order_status").putExtra("date", "2024-06-03")).setup().get();
+                new Intent().putExtra("from", "order_status").putExtra("date", date)).setup().get();
+    }
+
+    /** The stub reply, read from the working directory, with another time for the first step. */
+    private static String replyWithFirstStepTime(String time) throws IOException {
+        String stubTime = "2024-06-03T11:42:10+05:30";
+        String reply = new String(Files.readAllBytes(
+                Paths.get("stubs/backend/answers/tvs/Service.asmx/GetPowerCustomerSODeliveryStatus.xml")));
+        // If the stub no longer holds this time, the replacement would silently do nothing.
+        assertTrue(reply, reply.contains(stubTime));
+        return reply.replace(stubTime, time);
     }
 
     @Test
@@ -66,6 +85,8 @@
         GroupItem first = (GroupItem) adapter.getGroup(0);
         assertEquals("SO-0045871", first.getTitle());
         assertEquals(4, first.getItems().size());
+        // The tests with an odd time expect this hint to be empty; here it is filled.
+        assertEquals("03-06-2024 11:42:10", first.getItems().get(0).getHint());
         // Step times are shown as `dd-MM-yyyy HH:mm:ss`; here the fourth step reads 03-06-2024
         // 17:45:00.
         ChildItem invoiced = first.getItems().get(3);
@@ -94,12 +115,54 @@
     }
 
     @Test
+    public void changedSearchStartsFromAllOrders() throws Exception {
+        CustomerOrderStatusActivity screen = open();
+        AnimatedExpandableListView list = screen.findViewById(R.id.act_order_status_exp_list);
+        Wait.until(() -> list.getExpandableListAdapter() != null);
+        EditText search = screen.findViewById(R.id.act_order_status_et_search);
+
+        search.setText("5874");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+
+        // The other order is hidden at this point and has to come back with all its steps.
+        search.setText("5871");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        GroupItem first = (GroupItem) list.getExpandableListAdapter().getGroup(0);
+        assertEquals("SO-0045871", first.getTitle());
+        assertEquals(4, first.getItems().size());
+
+        search.setText("");
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void pickedDateIsSentUnchanged() throws Exception {
+        // Not the day of the stub orders, and 31 cannot pass for a month.
+        CustomerOrderStatusActivity screen = open("2024-12-31");
+        AnimatedExpandableListView list = screen.findViewById(R.id.act_order_status_exp_list);
+        Wait.until(() -> list.getExpandableListAdapter() != null);
+
+        String request = backend.requestsTo("tvs/Service.asmx").get(0).getBody().readUtf8();
+        assertTrue(request, request.contains("<Orderdate>2024-12-31</Orderdate>"));
+    }
+
+    @Test
+    public void stepWithOnlyADateStillListsTheOrders() throws Exception {
+        backend.answer("tvs/Service.asmx", 200, replyWithFirstStepTime("2024-06-03"));
+        CustomerOrderStatusActivity screen = open();
+        AnimatedExpandableListView list = screen.findViewById(R.id.act_order_status_exp_list);
+        Wait.until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+
+        GroupItem first = (GroupItem) list.getExpandableListAdapter().getGroup(0);
+        assertEquals(4, first.getItems().size());
+        assertEquals("", first.getItems().get(0).getHint());
+        assertEquals("03-06-2024 17:45:00", first.getItems().get(3).getHint());
+    }
+
+    @Test
     public void stepTimeInAnotherPatternStillListsTheOrders() throws Exception {
-        // Reads the stub reply from the working directory and replaces the `T` of one step's time
-        // with a space.
-        backend.answer("tvs/Service.asmx", 200, new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/backend/answers/tvs/Service.asmx/GetPowerCustomerSODeliveryStatus.xml")))
-                .replace("2024-06-03T11:42:10+05:30", "2024-06-03 11:42:10+05:30"));
+        // A space stands where the server normally puts the `T`.
+        backend.answer("tvs/Service.asmx", 200, replyWithFirstStepTime("2024-06-03 11:42:10+05:30"));
         CustomerOrderStatusActivity screen = open();
         AnimatedExpandableListView list = screen.findViewById(R.id.act_order_status_exp_list);
         // Waits for both groups, not just the adapter, before reading.
